The sort sheet lists the available sort types but draws every row alike, so a shopper who opens it cannot tell which order the product list uses now. The composable has no way to be told the current choice. Let a caller supply the current sort type, show a visible mark on its row, and let screen readers announce which row is selected. When no current type is supplied, the sheet should look and read as it does today. Existing calls must keep compiling, and row test tags and the actions sent on tap must stay the same.

ProductSortScreen takes uiState and onAction, and the loop over uiState.sortTypes draws each option as a Text with the same colour textBaseDefault and the same style bodyAccentMedium. The only things that differ between rows are the label from type.nameResId, the test tag and the value sent with OnSortTypeSelected. Nothing in a row depends on which sort order is in force, and neither parameter is used to ask for it. The sheet therefore offers a choice without showing the present one, which a sighted user and a screen reader user miss equally.

The missing piece is an input, so I first need to decide where it comes in. A field on ProductSortUiState would be natural, but that class is declared outside this file, and changing it probably means changing the view model that fills it as well. I prefer to give the composable itself a nullable selectedType. The composable stays stateless, as the header comment promises, because the caller still owns the value.

I do not want to add selectedType as a default parameter on the existing function. If it comes last, a call that passes onAction as a trailing lambda stops compiling, because Kotlin binds a trailing lambda to the last parameter. If it goes in the middle, a call that passes both arguments by position inside the parentheses stops compiling. An overload avoids both problems: the two-parameter function keeps its signature and forwards to a three-parameter one with selectedType set to null. That costs a few lines of forwarding, and every form of existing call keeps its meaning.

For the visible mark I choose a check mark at the end of the row. A different text colour is the cheaper idea, but the negative colour already distinguishes the cancel row, and I do not want to guess at other theme tokens that may not exist. Colour alone is also a weak signal for some users. The mark is the character U+2713 drawn with Text, in the same colour and style as the label, so it needs no new drawable and no icon dependency.

A label and a mark side by side need a Row, so the option moves into a small private composable, ProductSortOption. The Row takes over the modifiers that sit on the Text today, in the same order: clickableRipple, the padding of brandSpace400 by brandSpace300, fillMaxWidth and the test tag. The ripple therefore still covers the padding, and the whole width stays tappable. Inside the Row, the label gets weight(1f), so it fills the full width when there is no mark and gives up only the space the mark needs when there is one. A long label wraps instead of running under the mark.

The mark alone is not enough for accessibility, since a screen reader might read out the character or skip it. I set the selected semantics property on the row and clear the semantics of the mark's Text, so the state is exposed once and in the standard way. The null case needs care here. If the caller gives no current type, setting selected to false on every row would claim that nothing is chosen, while in truth the sheet does not know. So the property is set only when selectedType is not null, and without it the rows expose no selection state, just as now.

Take a list that contains CHEAP_FIRST, with CHEAP_FIRST as the current order. Under the present lines its row is a plain Text tagged ProductSortScreenItemCHEAP_FIRST, identical in style to its neighbours, and there is no argument through which the current order could arrive. With selectedType = CHEAP_FIRST, that row keeps the same tag, shows the check mark at its end and has selected set to true, while every other row has selected set to false and no mark. Tapping it still sends OnSortTypeSelected(CHEAP_FIRST).

With the two-argument call and the same list, selectedType is null. The comparison type == selectedType is false for each row, so no mark is composed, and the semantics block sets nothing. Each label fills its row as before, with the same padding, colour and style. This is the case that protects current callers.

Two odd inputs are worth thinking through. If selectedType is a value that is absent from sortTypes, no row is marked and all rows report that they are not selected, which is accurate for what the sheet shows. If sortTypes is empty, the loop draws nothing, whatever selectedType is. I see no reason to throw or to add an extra row in either case.

Tapping the row that is already selected still sends its action. Ignoring that tap, or turning it into a close, would be a decision about behaviour, and the header comment leaves such decisions to the caller. The sheet only reports intent, so I keep the tap handler as it is, with the enum value passed directly.

One structural effect needs checking. The test tag now sits on a Row whose label is a child Text, instead of on the Text itself. A clickable normally merges the semantics of its children, so a Compose test that reads the text of the tagged node should still find the label, but this depends on clickableRipple being built on the standard clickable. Any UI test that reads the text on an unmerged tree has to be looked at. The check mark may also come from a fallback font, so the height of the marked row deserves a glance in the preview, which I switch to marking the first entry.

A test should pin down three things. With a selectedType, exactly the matching tag is selected and the others are not. With the two-parameter call, no row carries a selected property at all. In both cases, a tap on a row sends one OnSortTypeSelected with that row's own type. The header comment also has to mention the optional mark, since its summary of the sheet would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
  * Renders the sort-choice sheet as a column with rounded top corners: a title, one tappable row
- * for each entry in uiState.sortTypes, and a cancel row. The composable keeps no state of its own.
+ * for each entry in uiState.sortTypes, and a cancel row. A caller that knows the current sort type
+ * can pass it to have its row marked. The composable keeps no state of its own.
  * Every user intent, including the system back gesture, becomes a ProductSortAction passed to
  * onAction, so the caller decides what choosing or closing does. Rows appear in list order, which
  * the view model in this package fills from ProductSortType.entries.
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,6 +23,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -34,6 +39,16 @@
 @Composable
 fun ProductSortScreen(
     uiState: ProductSortUiState,
+    onAction: (ProductSortAction) -> Unit,
+) {
+    ProductSortScreen(uiState = uiState, selectedType = null, onAction = onAction)
+}
+
+// The same sheet with the row of selectedType marked as the current choice. Null marks no row.
+@Composable
+fun ProductSortScreen(
+    uiState: ProductSortUiState,
+    selectedType: ProductSortType?,
     onAction: (ProductSortAction) -> Unit,
 ) {
     // Back presses go through the same OnClose action as the cancel row, so both paths close the
@@ -76,22 +91,13 @@
         // name, for example ProductSortScreenItemCHEAP_FIRST, so tags stay unique while the list
         // holds no duplicates.
         for (type in uiState.sortTypes) {
-            Text(
-                text = stringResource(type.nameResId),
-                modifier = Modifier
-                    .clickableRipple {
-                        // The enum value itself is passed, not an index, so the handler needs no
-                        // lookup.
-                        onAction(ProductSortAction.OnSortTypeSelected(type))
-                    }
-                    .padding(
-                        horizontal = LocalAppThemeV3.spacing.brandSpace400,
-                        vertical = LocalAppThemeV3.spacing.brandSpace300,
-                    )
-                    .fillMaxWidth()
-                    .testTagAsId("ProductSortScreenItem${type.name}"),
-                color = LocalAppThemeV3.color.textBaseDefault,
-                style = LocalAppThemeV3.typography.bodyAccentMedium,
+            ProductSortOption(
+                type = type,
+                selectedType = selectedType,
+                onClick = {
+                    // The enum value itself is passed, not an index, so the handler needs no lookup.
+                    onAction(ProductSortAction.OnSortTypeSelected(type))
+                },
             )
         }
 
@@ -115,15 +121,58 @@
     }
 }
 
+// With a null selectedType the row exposes no selected state, because "not selected" on every row
+// would claim something the sheet does not know.
+@Composable
+private fun ProductSortOption(
+    type: ProductSortType,
+    selectedType: ProductSortType?,
+    onClick: () -> Unit,
+) {
+    val isSelected = type == selectedType
+
+    Row(
+        modifier = Modifier
+            .clickableRipple { onClick() }
+            .padding(
+                horizontal = LocalAppThemeV3.spacing.brandSpace400,
+                vertical = LocalAppThemeV3.spacing.brandSpace300,
+            )
+            .fillMaxWidth()
+            .semantics { if (selectedType != null) selected = isSelected }
+            .testTagAsId("ProductSortScreenItem${type.name}"),
+    ) {
+        Text(
+            text = stringResource(type.nameResId),
+            modifier = Modifier.weight(1f),
+            color = LocalAppThemeV3.color.textBaseDefault,
+            style = LocalAppThemeV3.typography.bodyAccentMedium,
+        )
+
+        if (isSelected) {
+            // Hidden from screen readers, which get the selected state of the row instead.
+            Text(
+                text = "\u2713",
+                modifier = Modifier
+                    .padding(start = LocalAppThemeV3.spacing.brandSpace300)
+                    .clearAndSetSemantics {},
+                color = LocalAppThemeV3.color.textBaseDefault,
+                style = LocalAppThemeV3.typography.bodyAccentMedium,
+            )
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun ProductSortScreenPreview() {
-    // The preview supplies every enum entry with no selection and a no-op action handler.
+    // The preview supplies every enum entry, marks the first one and uses a no-op action handler.
     Tele2AppTheme {
         ProductSortScreen(
             uiState = ProductSortUiState(
                 sortTypes = ImmutableList(ProductSortType.entries),
             ),
+            selectedType = ProductSortType.entries.first(),
             onAction = {},
         )
     }
